When an order is loaded into the cart and no batch matches one of its lines, the user is asked whether to select a batch manually, but the answer has no effect. The line is already mapped with its first batch while the question is still on screen, so the wrong stock can be billed. The batch the user picks should be the one that goes into the cart. If the user declines or closes the question, the first batch is used, as today. Questions should come one at a time, and the lines must keep their order.

The cause is a synchronous return value for something that is answered later. batchSelectionDialog copies its position argument into selectedBatchPosition, shows a MaterialDialog and returns selectedBatchPosition. show() does not wait for the user, so the return value is always the position that was passed in. The completion handler does write the chosen position into selectedBatchPosition, but by then nobody reads that variable again.

In productSKUOf this makes one branch unreachable in practice. The dialog is only opened when skuIndex is -1, and that -1 is handed to the dialog, so batchPosition is always -1. The inner when therefore always takes the branch that calls mapProductSKU with position 0, and the branch that would use batchPosition never runs.

Take an order with line A, which matches no SKU, followed by line B, which matches at position 1. Today the dialog for A opens, A is mapped at position 0, B is mapped at position 1, and both go to sendToCartRecursively before the user has touched anything. If the user then taps Yes and picks the batch at position 2, onSuccess stores 2 and closes the dialog, and A stays on the batch at position 0.

The mapping of a line therefore has to happen after its answer. I turn batchSelectionDialog into a function that returns nothing and reports through a callback, and I let productSKUOf build the ProductSKU inside that callback. productSKUOf already returns a nullable ProductSKU, and null now gets a real meaning: the line is waiting for the user, and the item arrives through the callback instead.

Blocking the thread until the dialog is answered is not an option, because the dialog needs that same main thread to draw and to receive taps. Another option is to map the lines as today and swap the batch on the finished item later. That is worse, because the items may already be in the cart by then, with the bill discount and taxes worked out, so the swap would have to undo and redo that work.

It would also be possible to map all matching lines first and ask about the others at the end. That is simpler, but it moves unmatched lines to the end of serialItems or orderedItems and so changes the order of the cart. I prefer to take the lines strictly in sequence and stop at the first one that needs an answer. When the answer arrives, the item is handed over and the walk continues with the next line.

For this the lazy sequence in mapToCart becomes an iterator. It still filters with isNotBilled and copies with deepCopyOf one line at a time, so that work happens at the same point in the walk as before. The new mapLinesInOrder loops over the iterator and only calls itself from the answer callback, so an order whose lines all match runs in a plain loop without growing the stack, and still finishes before mapToCart returns.

With the same order, the new flow opens the dialog for A and mapToCart returns with neither A nor B sent on. When onSuccess delivers 2, A is mapped at position 2, then B is mapped at position 1, and only then does sendToCartRecursively run, with A still ahead of B. If the user taps No instead, the callback receives -1, which productSKUOf turns into position 0, so A ends up exactly where it does today. An order with two unmatched lines also improves: today both dialogs open at once, and now the second opens only after the first is settled.

Every way of leaving the question has to lead to an answer, because a missing answer now holds up the rest of the order. No, a failure from the batch selection, and cancelling the dialog with the back button or a tap outside all report NO_BATCH. Cancelling needs its own cancelListener, since neither button callback fires in that case. Dismissing the dialog from code does not trigger that listener, so tapping Yes is not mistaken for a cancel.

Today a late or repeated call of the completion handler is harmless, because it only sets a dead local variable. Under the new flow a second call would resume the walk a second time and could add items twice. The handler is assigned on the shopping cart fragment, which is shared with other callers, so a repeated call is conceivable. A local isAnswered flag makes the first answer the only one that counts. I close the dialog before I pass the answer on, because passing it on may immediately open the next question.

The second thing that changes with the timing is ProductHolder.instance().childProduct. It is set or cleared by getProductFromProductSku before the ProductSKU for the line is built, and until now nothing could happen between those two steps. Now the user may spend time in the batch selection, and other code may probably touch the holder meanwhile. I therefore remember childProduct before the question and put it back just before mapProductSKU runs.

For callers, mapToCart keeps its signature, and SalesActivity can go on calling it with the same map. What a caller can notice is that the call may now return while a batch question is open, before any item of that order is in the cart. Items that need serial or unique-barcode selection already postpone the other items in a similar way, so a caller cannot count on a full cart today either. I state this in the comment on mapToCart.

One point still has to be checked outside this code: closing the batch selection without a choice should reach onFailure on the handler. If it does not, the order waits at that line, and the unanswered handler stays on the fragment, where a later batch selection could still resume the order. I keep the assignment of the handler after invokeBatchSelectionForOrders, as it is now, because that call may reset the handler itself.

Tests should pin down the position that reaches the item for each answer: 2 after onSuccess(2), and 0 after No, cancel and onFailure. They should also check that nothing is sent to the cart while a question is open, that A stays ahead of B, that two unmatched lines produce two consecutive questions, and that calling onSuccess twice adds the line once. A fully matched order should still be sent on before mapToCart returns.

@@ -4,7 +4,8 @@
  * HH:mm:ss". An incoming order arrives as a map and is loaded into the shopping cart. Each line
  * with an unbilled quantity becomes a ProductSKU: the product and its SKUs are copied, a SKU is
  * matched by price, mrp and stock, and order prices, conversions and matrix categories are
- * applied. Serialized and unique-barcode items are then shown one at a time in a selection
+ * applied. If no SKU matches, the user is asked for a batch, and the lines after it wait for the
+ * answer. Serialized and unique-barcode items are then shown one at a time in a selection
  * fragment, chained through a listener kept in the ProductHolder singleton. The remaining items
  * are added last, followed by the bill discount and a tax refresh.
  */
@@ -58,6 +59,12 @@
     private val productsRepository: ProductsRepository = appContext.productsRepository()
 
     /**
+     * Stands for "no batch position": either no SKU matched the order line, or the user was asked
+     * and did not choose one.
+     */
+    private const val NO_BATCH = -1
+
+    /**
      * Classes whose own declared fields are all skipped. The check compares against
      * FieldAttributes.declaringClass, so it matches only fields declared directly in RealmObject,
      * not fields of its subclasses.
@@ -155,6 +162,11 @@
 
     fun mapToJSON(orders: List<Order>) = toJSON(orders)
 
+    /**
+     * Loads an order into the shopping cart. If a line has no matching batch, this returns while
+     * the user is still being asked for one, and no item of the order is in the cart yet. The
+     * items follow once every such question has been answered.
+     */
     fun mapToCart(order: HashMap<String, Any?>) {
 
         val shoppingCartFragment = appContext.activityContext().shoppingCartFragment
@@ -184,35 +196,61 @@
         val orderedItems = mutableListOf<ProductSKU>()
 
         // The sequence is lazy, so each line is filtered, copied and mapped before the next line
-        // starts. A line whose batch dialog is open has therefore already been mapped by the time
-        // the next line is processed.
-        items.asSequence().filter {
+        // starts. While a batch dialog is open, the iterator rests at that line and the lines
+        // after it are untouched.
+        val lines = items.asSequence().filter {
             isNotBilled(it)
         }.map {
 
             deepCopyOf(it)
 
-        }.map {
-
-            productSKUOf(it, orderMatrixMap, order)
-
-        }.forEach {
-
-            if (it != null) {
-
-                // Items that need serial or unique-barcode picking are held back and shown one by
-                // one; every other item is added directly once that chain finishes.
-                if (it.isSerialized || it.isUniqueBarcodeItem) {
-
-                    serialItems.add(it)
-
-                } else {
-                    orderedItems.add(it)
-                }
-            }
-        }
-
-        sendToCartRecursively(serialItems, orderedItems, totalBillDiscountPercentage)
+        }.iterator()
+
+        mapLinesInOrder(lines, orderMatrixMap, order, {
+
+            // Items that need serial or unique-barcode picking are held back and shown one by
+            // one; every other item is added directly once that chain finishes.
+            if (it.isSerialized || it.isUniqueBarcodeItem) {
+
+                serialItems.add(it)
+
+            } else {
+                orderedItems.add(it)
+            }
+
+        }, {
+
+            sendToCartRecursively(serialItems, orderedItems, totalBillDiscountPercentage)
+
+        })
+    }
+
+    /**
+     * Maps the remaining lines one after another and passes each item to onMapped. It stops at a
+     * line that needs an answer from the user and goes on from there once the answer is in, so the
+     * items keep the sequence of the order. onFinished runs once, after the last line.
+     */
+    private fun mapLinesInOrder(lines: Iterator<Pair<Product, HashMap<String, Any>>>, orderMatrixDetails: List<HashMap<String, Any>>, order: HashMap<String, Any?>, onMapped: (ProductSKU) -> Unit, onFinished: () -> Unit) {
+
+        while (lines.hasNext()) {
+
+            val item = productSKUOf(lines.next(), orderMatrixDetails, order) { answeredItem ->
+
+                onMapped(answeredItem)
+
+                mapLinesInOrder(lines, orderMatrixDetails, order, onMapped, onFinished)
+
+            }
+
+            // The line waits for the user; the callback above takes over from here.
+            if (item == null)
+                return
+
+            onMapped(item)
+
+        }
+
+        onFinished()
     }
 
     /**
@@ -289,7 +327,11 @@
 
     }
 
-    private fun productSKUOf(orderProductPair: Pair<Product, HashMap<String, Any>>, orderMatrixDetails: List<HashMap<String, Any>>, order: HashMap<String, Any?>): ProductSKU? {
+    /**
+     * Returns the mapped item when a batch matches. Otherwise the user is asked, the result is
+     * null, and the item is passed to onBatchAnswered as soon as the answer is known.
+     */
+    private fun productSKUOf(orderProductPair: Pair<Product, HashMap<String, Any>>, orderMatrixDetails: List<HashMap<String, Any>>, order: HashMap<String, Any?>, onBatchAnswered: (ProductSKU) -> Unit): ProductSKU? {
 
         val orderProductMap = orderProductPair.second
 
@@ -301,25 +343,35 @@
 
         val skus = product.skuDetails
 
-        // Starts from -1, so a result of -1 means no SKU had the same price and mrp as the stored
-        // product together with positive stock.
-        val skuIndex = getMatchingSkuPosition(skus, orderProduct, -1)
+        // Starts from NO_BATCH, so that result means no SKU had the same price and mrp as the
+        // stored product together with positive stock.
+        val skuIndex = getMatchingSkuPosition(skus, orderProduct, NO_BATCH)
 
         return when (skuIndex) {
 
-            -1 -> {
-
-                // Worked example: no SKU matches, the dialog call returns -1, and the line is
-                // mapped with position 0, the first SKU.
-                val batchPosition = batchSelectionDialog(orderProduct, skuIndex)
-
-                when (batchPosition) {
-
-                    -1 -> mapProductSKU(orderProduct, 0, orderProductMap, orderMatrixDetails, order)
-
-                    else -> mapProductSKU(orderProduct, batchPosition, orderProductMap, orderMatrixDetails, order)
-
+            NO_BATCH -> {
+
+                // The holder is shared, so its value for this line is kept until the answer comes.
+                val childProduct = ProductHolder.instance().childProduct
+
+                batchSelectionDialog(orderProduct) { batchPosition ->
+
+                    ProductHolder.instance().childProduct = childProduct
+
+                    // Worked example: picking the batch at position 2 maps the line with position
+                    // 2, while answering "No" maps it with position 0, the first SKU.
+                    val answeredItem = when (batchPosition) {
+
+                        NO_BATCH -> mapProductSKU(orderProduct, 0, orderProductMap, orderMatrixDetails, order)
+
+                        else -> mapProductSKU(orderProduct, batchPosition, orderProductMap, orderMatrixDetails, order)
+
+                    }
+
+                    onBatchAnswered(answeredItem)
                 }
+
+                null
             }
 
             else -> mapProductSKU(orderProduct, skuIndex, orderProductMap, orderMatrixDetails, order)
@@ -327,12 +379,24 @@
         }
     }
 
-    // Asks the user to pick a batch; returns the position chosen so far, or the given one
-    private fun batchSelectionDialog(product: Product, position: Int): Int {
-
-        // Captured by the completion handler, but the function returns as soon as show() is
-        // called, before the user has answered the dialog.
-        var selectedBatchPosition = position
+    /**
+     * Asks the user to pick a batch and returns at once. onAnswered is called later, exactly once
+     * per answered dialog, with the chosen position, or with NO_BATCH if the user declines, cancels
+     * the dialog or the selection fails.
+     */
+    private fun batchSelectionDialog(product: Product, onAnswered: (Int) -> Unit) {
+
+        var isAnswered = false
+
+        // The completion handler stays on the shared fragment after it has been used. Only the
+        // first answer counts, so a repeated call cannot map the following lines twice.
+        fun answer(position: Int) {
+
+            if (!isAnswered) {
+                isAnswered = true
+                onAnswered(position)
+            }
+        }
 
         MaterialDialog.Builder(appContext.activityContext())
             .title("Select batch manually")
@@ -344,20 +408,25 @@
                 // shopping cart fragment shared with other callers.
                 appContext.activityContext().shoppingCartFragment.orderToSaleBatchSelectionHandler = object : CompletionHandler<Int>() {
                     override fun onSuccess(position: Int) {
-                        selectedBatchPosition = position
+                        // Closed first, because the answer may open the dialog of the next line.
                         dialog.dismiss()
+                        answer(position)
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         dialog.dismiss()
+                        answer(NO_BATCH)
                     }
                 }
             })
             .negativeText("No")
-            .onNegative({ dialog, _ -> dialog.dismiss() })
+            .onNegative({ dialog, _ ->
+                dialog.dismiss()
+                answer(NO_BATCH)
+            })
+            // Back button or a tap outside: neither button callback runs in that case.
+            .cancelListener({ answer(NO_BATCH) })
             .show()
-
-        return selectedBatchPosition
 
     }
 
@@ -385,7 +454,8 @@
 
     /**
      * Has a side effect: sets or clears ProductHolder.instance().childProduct before the
-     * ProductSKU for this line is built. Matching "Child" is case-sensitive, and the parent is
+     * ProductSKU for this line is built. If the user is asked for a batch in between, productSKUOf
+     * restores the value afterwards. Matching "Child" is case-sensitive, and the parent is
      * looked up by parentCode converted to Long.
      */
     private fun getProductFromProductSku(product: Product): Product {
